The settings row looks up its four required child views with the same lookup, null check and throw written out each time, and each view ID is typed twice. A slip there could make the error name the wrong view. State the rule for required children only once, so that each lookup is short to read. The exceptions, their message text and the lookup order must stay as they are.

The init block finds `checkbox`, `llContainer`, `tvDescription` and `tvTitle` in four nearly identical steps. Each step calls `ViewBinderHelper.findChildView`, casts the result to a nullable type, compares it with null and throws a `NullPointerException` built from the same text. Every ID therefore appears twice, once in the lookup and once in the message, and nothing ties the two together. If someone copies a step for a fifth child and changes only the first ID, the code still compiles, but a failure names the wrong view. The repetition also hides the one thing that differs between the steps, which is the pairing of ID and type.

I want one private function, `requireChildView`, that takes the ID, does the lookup and the cast, and uses the elvis operator to throw when the result is null. Each local then becomes a single line that states its ID and type. The locals stay, because `SettingsItemBinding` takes its arguments by position, and the names make that call easy to check. They become non-null by declaration, so the constructor call no longer depends on a smart cast after each null check.

Shorter standard idioms would change the failure. `requireNotNull` throws an `IllegalArgumentException`, `checkNotNull` throws an `IllegalStateException`, and `!!` loses the message that names the ID. I keep the explicit `NullPointerException` for that reason. The function is inline with a reified type parameter, because a cast to an ordinary type parameter would be unchecked and would bring a compiler warning. With `reified T`, the cast is checked against the concrete class inside the lookup, just as the separate casts are today.

Suppose the lookup of `R.id.tvTitle` returns null. The present lines throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.tvTitle`, and the new lines build the same message from the `id` parameter. Now suppose the view under `R.id.checkbox` is a plain `TextView`. Today `as CheckBox?` throws a `ClassCastException` before the null check is reached. With `T` as `CheckBox`, `as T?` throws the same exception type at the same point. The lookups also keep their order, so if both `checkbox` and `tvTitle` are missing, the error still names `checkbox`.

The function runs before `binding` is assigned, so it must not touch that property. It uses only the ID, the view itself and its resources, which is safe at that stage. It is private, so callers gain no new method, and code such as `SwitchClickListener`, which casts its target to `SettingsItemView`, is unaffected. A test should construct the row with the normal layout and expect no exception. It should also use a layout without one of the children and check both the exception type and the ID named in the message. Replacing the layout in a test probably needs a resource override, which still has to be checked.

@@ -50,22 +50,10 @@
 
         // A missing required child throws at construction and names the missing ID, so a layout
         // that does not match fails at once.
-        val checkbox = ViewBinderHelper.findChildView(R.id.checkbox, this) as CheckBox?
-        if (checkbox == null) {
-            throw NullPointerException("Missing required view with ID: " + getResources().getResourceName(R.id.checkbox))
-        }
-        val llContainer = ViewBinderHelper.findChildView(R.id.llContainer, this) as LinearLayout?
-        if (llContainer == null) {
-            throw NullPointerException("Missing required view with ID: " + getResources().getResourceName(R.id.llContainer))
-        }
-        val tvDescription = ViewBinderHelper.findChildView(R.id.tvDescription, this) as TextView?
-        if (tvDescription == null) {
-            throw NullPointerException("Missing required view with ID: " + getResources().getResourceName(R.id.tvDescription))
-        }
-        val tvTitle = ViewBinderHelper.findChildView(R.id.tvTitle, this) as TextView?
-        if (tvTitle == null) {
-            throw NullPointerException("Missing required view with ID: " + getResources().getResourceName(R.id.tvTitle))
-        }
+        val checkbox = requireChildView<CheckBox>(R.id.checkbox)
+        val llContainer = requireChildView<LinearLayout>(R.id.llContainer)
+        val tvDescription = requireChildView<TextView>(R.id.tvDescription)
+        val tvTitle = requireChildView<TextView>(R.id.tvTitle)
         binding = SettingsItemBinding(this, checkbox, llContainer, tvDescription, tvTitle)
         setClickable(true)
         setFocusable(true)
@@ -77,6 +65,16 @@
         // The listener is read on each click, so one assigned after construction is still used; a
         // null listener makes the click do nothing.
         setOnClickListener { itemClickListener?.invoke() }
+    }
+
+    /**
+     * Finds a child that the row cannot work without, or throws an exception naming its ID.
+     * The type is reified so that the cast is checked here. This runs before binding is
+     * assigned, so it must not use binding.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int): T {
+        return ViewBinderHelper.findChildView(id, this) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + getResources().getResourceName(id))
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
